The start prints a line for each core, but it only covers the rows of the core list that happen to fit on the screen. On a machine with more cores than fit, the last cores are silently missing from the output, even though the "Cores:" line counts them. The printed list should have one line for every item in the core list, in list order, whatever the screen height. If an item has no row, the start should fail instead of leaving it out. The screenshot must still show the screen as a user first sees it.

The loop that prints the cores runs over `rows.childCount` and takes each row with `rows.getChildAt(i)`. For a `RecyclerView` that is the number of attached child views, not the number of items. The list only keeps views for the rows that fit its height, so an item below the bottom edge has no child and never reaches `println`. Nothing tells the reader that the output is cut short, except perhaps a mismatch with the `Cores:` text.

Take a list 400 px high with rows of 100 px. With 3 items, `childCount` is 3 and all of them are printed. With 12 items, about 4 children are attached, so 4 lines appear and the other 8 cores are lost. With the new code the first case still gives 3 lines. In the second case the list is measured at 1200 px, all 12 rows get a view, and 12 lines are printed.

There is a second weakness in the same loop. `getChildAt` on a `RecyclerView` can also return a view that is only still attached for a running item animation, such as the old view of a row that has just changed. Looking rows up by position with `findViewHolderForLayoutPosition` avoids this, because it prefers the row that really stands at that position. It also makes the order of the output the order of the list rather than the order of the children.

The obvious way to reach the hidden rows is to scroll to each position and let the main looper run until the layout has happened. I don't want that, because the `idleFor` call that serves the refresh periods also delivers whatever the service broadcasts. The frequencies would then come from different moments, and a refresh that sets the adapter again could throw away the scroll position halfway through. Creating and binding view holders by hand through the adapter would avoid the looper, but it would print rows that the list itself never laid out.

Instead I lay the list out once, synchronously, with its present width and an unspecified height. A layout manager that measures its own content, as the standard linear one does, then reports the height that all rows need, and calling `layout` with that height attaches them all. No looper task runs in between, so the header texts and the rows are read without a refresh coming between them. I assume the screen uses one of the standard layout managers. If it doesn't, the position lookup shows the problem.

The number of lines comes from the adapter's `itemCount`. If there is no adapter the count is 0 and no core lines are printed, just as an empty list prints none today. If an item has no row after the layout, `checkNotNull` stops the run with a message giving the position and the count. A short list that looks complete is exactly the fault here, so a silent skip would be the wrong answer.

The taller layout would spoil the screenshot, which today is drawn after the rows are printed. I therefore draw the bitmap before any text is read and before the list grows. Writing the PNG stays at the end, together with its `Screenshot:` line. That keeps the order of the output, and if the file cannot be written, the readings have still been printed. Drawing earlier doesn't change what the picture shows, because the looper isn't run between the old place and the new one.

What should be pinned down is that the number of core lines equals the item count on a host whose list is longer than the screen, and the lookup by position enforces that in every run. It is also worth checking by eye that the picture still shows the list at its normal height. The class comment says that the start prints what the screen shows, so it has to mention the rows that need scrolling as well.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -22,7 +23,8 @@
 
 /**
  * The start: runs the app under Robolectric, its host here, doing only what Android would do for
- * it, then prints what the CPU screen shows. Run by the README's start command.
+ * it, then prints what the CPU screen shows, with every row of the core list, also those a user
+ * would have to scroll to. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,21 +53,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
 
+        // Drawn before the rows are read, as reading them lays the core list out beyond the screen
+        val screen = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+
         fun text(id: Int) = activity.findViewById<TextView>(id).text
         println("Hardware: " + text(R.id.cpu_hardware))
         println("Cores: " + text(R.id.cpu_cores))
         println("Temperature: " + text(R.id.temperature))
         println("Percentage: " + text(R.id.percentage))
-        val rows = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        for (i in 0 until rows.childCount) {
-            val row = rows.getChildAt(i)
+        for (row in listRows(activity.findViewById<RecyclerView>(R.id.recycler_view))) {
             println(row.findViewById<TextView>(R.id.cpu_name).text.toString() + " " + row.findViewById<TextView>(R.id.cpu_freq).text)
         }
 
-        val screen = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
         File("target/cpu-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/cpu-screen.png")
     }
+
+    /**
+     * The rows of [list], one for each item and in their order. The list keeps views only for the
+     * rows that fit its height, so it is laid out here as high as all of them need. The main looper
+     * does not run meanwhile, so no refresh comes between the rows.
+     */
+    private fun listRows(list: RecyclerView): List<View> {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        list.layout(list.left, list.top, list.right, list.top + list.measuredHeight)
+
+        val count = list.adapter?.itemCount ?: 0
+        return List(count) { position ->
+            val holder = list.findViewHolderForLayoutPosition(position)
+            checkNotNull(holder) { "No row laid out for item $position of $count" }.itemView
+        }
+    }
 }
